The edit-template action greys out in three quite different situations: nothing is selected, the selected item is not a template, or the user lacks write permission on templates. In each of them the tooltip still shows only the command name, so a user cannot tell whether to pick another item or ask for rights. While the action is unavailable, its tooltip should also give the reason, and it should follow the state each time that is refreshed. When the action is available the tooltip should read as it does today, and the conditions for enabling must not change.

The constructor puts the command name into Action.SHORT_DESCRIPTION once, and updateState never touches that value again. What updateState does is reduce everything to one boolean: a null target or a node that is not a TemplateFileNode gives false, and for a node that qualifies the answer comes from canWrite on the template service's permission. The boolean goes to setEnabled and the knowledge of which condition failed is lost at that point.

That loss is the actual gap. A user who has a folder selected and a user who has a template selected but no write permission both get a grey control with the same tooltip. The first can help themselves by selecting something else, the second cannot, and the interface does not tell them apart. The information exists inside updateState for a moment, so this is the natural place to keep it.

I want the enabled state and the explanation to come from a single decision. If I kept the boolean and worked out a text beside it, the two sets of conditions could drift apart, and a later extra condition might disable the action with no reason or with the wrong one. So findDisabledReason returns the reason as a string, or null when nothing stands in the way, and updateState derives both results from it: setEnabled receives disabledReason == null, and updateToolTip receives the reason itself.

The order of the checks has to stay as it is. At present the permission is looked up only after the node type has qualified, so an empty selection or a folder never reaches the template service. Early returns keep that: null first, then the instanceof test, and only then getPermission().canWrite(). Splitting null from the wrong node type is new, because the old expression merges them into one false, but for enabling both still mean disabled.

Take a selected node that is not a TemplateFileNode. Under the present lines isEnabled becomes false, the permission is skipped, the action is disabled and the tooltip remains the bare command name. Under the new lines findDisabledReason returns REASON_NOT_A_TEMPLATE, the action is disabled just the same, and the tooltip becomes the command name followed by " (the selected item is not a template)". For a TemplateFileNode where canWrite returns true, the old code enables the action and leaves the name as tooltip; the new code gets null, enables it and writes the plain name again.

That rewriting of the plain name matters. Once a reason has been shown, it must disappear as soon as the action becomes available, so updateToolTip always sets the description and does not skip the null case. It also always builds on Action.NAME and never on the current description; otherwise moving from one unsuitable node to another would append a second reason to the first. The constructor goes through the same method with null, which yields the same initial tooltip as today and leaves only one place that writes it.

On the display side, putValue on a Swing AbstractAction notifies its listeners, and buttons or menu items built from an action take their tooltip from the short description. Swing shows tooltips on disabled components too, which is exactly the case that counts here. How this action is attached to its controls, and that updateState runs on each selection change, is probably as one would expect, but I should check both in the running interface. A button or menu item built from the action that had then set its own tooltip text would have that text replaced as soon as the short description changes.

Callers are not affected. The composer and the create and import actions use the static editTemplate, and the tree view keeps an instance and calls actionPerformed itself; neither method changes. The visible difference is confined to the short description of a disabled action. The reasons are plain English literals held as constants next to serialVersionUID. If the command name is shown in another language they should be translated along with it, and having them together makes that easy. A dialog on click would be no alternative, since a disabled control does not fire.

A test should pin down four states: no target, a target of another node type, a TemplateFileNode without write permission, and one with it. For each it should check isEnabled and the exact short description, and for the first two that the template service is not asked. One more case should go from a refused state to an allowed one and back through a different refusal, to prove that the old reason vanishes and that reasons never pile up.

@@ -1,7 +1,8 @@
 /*
  * Opens the template stored behind a selected template file node in the workspace for editing. The
  * action is enabled only when the target is a TemplateFileNode and the template service grants
- * write permission. actionPerformed fetches the Template from the TemplateService and passes it to
+ * write permission; while it is disabled, its tooltip names the condition that is not met.
+ * actionPerformed fetches the Template from the TemplateService and passes it to
  * the static editTemplate, which other actions also call after they save a template.
  */
 package com.galvovex.ganging.node.ui.actions;
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = -8358358974717050188L;
 
+	// Shown behind the command name in the tooltip while the action is disabled.
+	private static final String REASON_NO_SELECTION = "select a template first";
+	private static final String REASON_NOT_A_TEMPLATE = "the selected item is not a template";
+	private static final String REASON_NO_PERMISSION = "no permission to change templates";
+
 	/**
 	 * Set once in the constructor; supplies both the service factory and the workspace content.
 	 */
@@ -31,26 +37,35 @@
 		putValue(Action.NAME, COMMAND_TEMPLATE_EDIT);
 		putValue(Action.SMALL_ICON, ResourceLoader
 				.getImageIcon("/images/ganging/template_edit.png"));
-		putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+		updateToolTip(null);
 		this.gangingContext = gangingContext;
 	}
 
 	/**
-	 * we need check target node is a TemplateFileNode.
+	 * we need check target node is a TemplateFileNode, and tell the user if it can not be edited.
 	 */
 	@Override
 	public void updateState() {
-		AbstractNode node = getTargetNode();
+		String disabledReason = findDisabledReason(getTargetNode());
+		setEnabled(disabledReason == null);
+		updateToolTip(disabledReason);
+	}
 
+	/**
+	 * Returns why the node can not be edited, or null if it can.
+	 */
+	private String findDisabledReason(AbstractNode node) {
 		// A null target or a non-file node disables the action at once, and permission is looked
 		// up only when the node type already qualifies.
-		boolean isEnabled = node == null ? false
-				: (node instanceof TemplateFileNode);
+		if (node == null)
+			return REASON_NO_SELECTION;
+		if (!(node instanceof TemplateFileNode))
+			return REASON_NOT_A_TEMPLATE;
 		//权限
-		if (isEnabled)
-			isEnabled = gangingContext.getServiceFactory().getTemplateService()
-					.getPermission().canWrite();
-		setEnabled(isEnabled);
+		if (!gangingContext.getServiceFactory().getTemplateService()
+				.getPermission().canWrite())
+			return REASON_NO_PERMISSION;
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -60,6 +75,16 @@
 				.getTemplateService();
 		Template template = templateService.getTemplate(tplFileNode);
 		editTemplate(gangingContext, template, tplFileNode);
+	}
+
+	/**
+	 * Shows the command name as tooltip, followed by the reason if there is one.
+	 */
+	private void updateToolTip(String disabledReason) {
+		// Always built from the name, so that an earlier reason never remains in the text.
+		Object name = getValue(Action.NAME);
+		putValue(Action.SHORT_DESCRIPTION, disabledReason == null ? name
+				: name + " (" + disabledReason + ")");
 	}
 
 	public static void editTemplate(GangingContext gangingContext, Template template,
